When the fake hands are dismissed, the exit animation never finishes. The hands slide down for a few ticks and then disappear at once while still partly on screen, and the vanilla hands pop back in. Seen from full visibility, the last visible pose is still about 40% of the way shown, not the hidden pose. The exit should play all the way to hidden, as the entry animation does, before the normal first-person hands return. The decision to keep drawing should follow the smoothed on-screen value, not the raw per-tick value.

The animation state is two floats, `previousVisibility` and `visibility`, which the client tick steps toward a target. The render handler interpolates them with `Mth.m_14179_` and the event's partial tick, eases the result and builds the pose from it. The interpolation is what makes the motion smooth. Between two ticks the drawn visibility slides from the older value to the newer one over all the frames of that tick.

The gate at the top of `onRenderHand` does not use that smoothed value. It reads `!renderHands && visibility <= 0.01F` and returns early, which means it does not cancel the event and does not draw. It looks only at the newest tick value. That is wrong for the last step of the exit.

Starting from full visibility with `EXIT_SPEED` at 0.28, the tick goes 1 → 0.72 → 0.44 → 0.16 → 0, where the last step is clamped by `Math.max(target, ...)`. On that final tick `previousVisibility` is 0.16 and `visibility` is 0. Every frame of that tick should interpolate from 0.16 down to 0. Instead, the gate sees `visibility` at 0 and bails out. The whole tick is skipped, the vanilla hands are drawn again, and the fake hands vanish from wherever they were at the end of the previous tick.

Here is what that looks like in numbers. Near the end of the tick before, the interpolated value is close to 0.16. Its eased curve is 1 − 0.84³ ≈ 0.407, so the model is still about 40% of the way shown. On the very next frame nothing is drawn. So the comment promising that the hands "slide out instead of vanishing" is only partly true, and the exit really lasts three visible ticks, not the four the tick comment describes.

The entry side has no such problem. When `renderHands` is true the gate never applies, so the first frames draw even while both values are still 0. Only the exit is affected, and only its final tick.

The fix is to decide with the same value the pose is built from. I compute the interpolated visibility first and then test `!renderHands && interpolated <= threshold`. Take the same frame under the new rule: final exit tick, partial tick 0.5. The interpolated value is 0.08, which is above the threshold, so the hands are drawn. The eased curve is 1 − 0.92³ ≈ 0.221, so `hiddenCurve` is about 0.779 and Y comes out near −1.3 + −0.62 × 0.779 ≈ −1.783. That pose is well on its way down. Under the old rule that frame drew nothing at all.

The hands stop being drawn only once the interpolated value falls to 0.01 or below. At that point the pose is essentially the hidden pose. On the tick after that, both stored values are 0 and the gate returns every frame, as it does today.

I considered simpler gates. One is `Math.max(previousVisibility, visibility)`. It would keep drawing through the whole final tick, including frames whose interpolated value is 0, which is the fully hidden pose. That is harmless but a little arbitrary. Testing the interpolated value ties the gate directly to what is on screen, and the code already needs that number anyway.

Another option is to change the tick so it holds at a small value for one more tick before snapping to 0. That would add an extra tick to the exit and put render-only concerns into the tick logic. It would also make the "4 ticks" description false in a different way. The problem is in how the render side reads the state, so that is where I fix it.

To keep the gate and the drawing from drifting apart, I pull the interpolation into a small helper that reads both stored values with a given partial tick. I also give the 0.01 threshold a named constant next to the speed constants, instead of leaving it as a literal in the condition. The later spot that computed `interpolatedVisibility` goes away, and `tickDelta` moves up with it. The rest of the pose maths is unchanged and keeps using the same local names.

One edge case matters for cancellation. The handler cancels the event for both hands and draws only on the main-hand call. The gate has to give the same answer for both hand events in a frame, or the off hand could be cancelled while the main hand is not, or the reverse. Both events in a frame carry the same partial tick and read the same stored values, so the interpolated gate agrees across them just as the old one did. I'm noting this in the cancellation comment.

The hidden-GUI and spectator reset still sits after the gate and still zeroes both values. After that reset the interpolated value is 0, so the next frame returns at the gate unless `renderHands` is true. That matches today's behaviour.

Comments need updating. The gate's comment should say why the interpolated value decides drawing, and the old interpolation comment moves up with the code. The tick comment about exit timing should say that the final tick down to 0 is now drawn through, because the render side no longer skips it.

A test should pin down the final exit tick. It should set `previousVisibility` to 0.16, `visibility` to 0 and `renderHands` to false. With a partial tick of 0.5, the event should be cancelled and the model drawn. With a partial tick of 1, or with both values at 0, the handler should return without cancelling. A second case should check that main-hand and off-hand events in the same frame are either both cancelled or both left alone.

@@ -30,6 +30,9 @@
 
     private static final float ENTER_SPEED = 0.22F;
     private static final float EXIT_SPEED = 0.28F;
+    // Once the interpolated visibility is at or below this value and the hands are no longer
+    // wanted, the exit animation counts as finished and the vanilla hands are drawn again.
+    private static final float MIN_VISIBILITY = 0.01F;
 
     private static final double ENTER_Y_OFFSET = -0.62D;
     private static final double ENTER_Z_OFFSET = 0.1D;
@@ -51,9 +54,14 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHand(RenderHandEvent event) {
         boolean renderHands = LootSearchClientHandler.shouldRenderFakeHands();
-        // Drawing continues while the exit animation still has visibility above 0.01, so the hands
-        // slide out instead of vanishing.
-        if (!renderHands && visibility <= 0.01F) {
+        float tickDelta = event.getPartialTick();
+        // Interpolating between the last two tick values keeps the motion smooth at frame rates
+        // above the tick rate. The same value decides whether to draw at all: the tick that takes
+        // visibility from its last step down to 0 still has frames in between that belong to the
+        // exit animation, and gating on the newest tick value alone would skip that whole tick
+        // and make the hands vanish part way through the slide.
+        float interpolatedVisibility = interpolatedVisibility(tickDelta);
+        if (!renderHands && interpolatedVisibility <= MIN_VISIBILITY) {
             return;
         }
 
@@ -67,17 +75,14 @@
         }
 
         // Cancelled for both hands but drawn only on the main-hand call, so the model appears once
-        // per frame.
+        // per frame. Both hand events of a frame carry the same partial tick, so they agree on the
+        // gate above and are cancelled together.
         event.setCanceled(true);
 
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
 
-        float tickDelta = event.getPartialTick();
-        // Interpolating between the last two tick values keeps the motion smooth at frame rates
-        // above the tick rate.
-        float interpolatedVisibility = Mth.m_14179_(tickDelta, previousVisibility, visibility);
         float visibilityCurve = easeOutCubic(interpolatedVisibility);
         // hiddenCurve is 1 when hidden and 0 when fully shown, and every enter offset scales with
         // it. At visibilityCurve 0.5, Y is -1.3 + -0.62 * 0.5 = -1.61 and scale is 0.82 + 0.18 *
@@ -131,7 +136,8 @@
         previousVisibility = visibility;
         boolean renderHands = LootSearchClientHandler.shouldRenderFakeHands();
         // Entering takes 5 ticks (0.22 per tick, clamped at 1) and exiting takes 4 ticks (0.28 per
-        // tick, clamped at 0).
+        // tick, clamped at 0). The render side keeps drawing through the last exit tick by
+        // interpolating, so from full visibility the slide ends at 0 rather than at 0.16.
         float speed = renderHands ? ENTER_SPEED : EXIT_SPEED;
         float target = renderHands ? 1.0F : 0.0F;
         if (visibility < target) {
@@ -139,6 +145,11 @@
         } else if (visibility > target) {
             visibility = Math.max(target, visibility - speed);
         }
+    }
+
+    private static float interpolatedVisibility(float partialTick) {
+        // Shared by the draw gate and the pose, so both always describe the same on-screen state.
+        return Mth.m_14179_(partialTick, previousVisibility, visibility);
     }
 
     private static float easeOutCubic(float value) {
